Serialised stock is awkward to handle in the POS cart. Choosing a serial that is already in the cart sells the same physical unit twice. Once a serialised line exists, its units cannot be corrected: the cashier has to drop the whole line and pick every serial again.

A serial should enter the cart only once: repeats are skipped, and a request with nothing new leaves the cart unchanged. It should be possible to find the line holding a unit, add units to a serialised line, swap one, and take one off by position or by scanning it. Quantity and total must follow, and taking off the last unit removes the line.

The cart treats serialised items as a special case in two places. In `add`, a non-empty `serials` list skips the stacking branch and always produces a new line whose `serialIds` and `serialNos` come straight from that list. In `withQuantity`, a line with serials is returned untouched for any positive quantity. Both choices make sense on their own, because a serialised unit is a specific object and not a count. Together, however, they leave two gaps.

The first gap is that `add` never looks at the serials the cart already has. Suppose line 0 holds s1 and s2, and the cashier picks s2 and s3 from the same item. Today `add` appends a line with s2 and s3 and a quantity of 2. The cart then charges for four units although only three exist, and s2 would be sold twice on one bill. The same happens inside a single call: a list with s1 twice gives a line with quantity 2 for one unit.

The second gap is that a serialised line cannot be corrected. Take a line with s1, s2 and s3 where the customer puts s2 back. Calling `withQuantity` with 2 returns the same cart, because the line has serials. The remaining option is to remove the line, which loses s1 and s3 as well, so they have to be picked again. Swapping a damaged unit for another one has the same cost.

For the first gap I filter the incoming serials once, at the top of `add`. A private helper keeps each unit once by `id` and drops those that some line already holds. With the example above, only s3 remains, so the new line has quantity 1 and the cart holds three units. The filter covers all lines and not only lines of the same item, because a serial `id` should identify one unit wherever it sits.

There is one trap in that filter. If every chosen serial is already in the cart, the filtered list is empty, and an empty list must not be mistaken for an unserialised add. Otherwise scanning s1 twice would create a plain line, or bump one, for an item that is tracked by serial. So the stacking branch keeps testing the original `serials`, and `add` returns the cart unchanged when serials were given but none of them is new.

Silently skipping a repeat is the right default for a reducer here, since the other reducers also return `this` for a request they cannot honour. The screen may still want to react, for example by highlighting the line that already has the unit. For that I add `indexOfSerial`, which returns the line index or -1. The same function drives the filter, so the answer the screen gets and the rule the cart applies cannot drift apart.

For the second gap I considered letting `withQuantity` shrink a serialised line, for example by dropping the last serials until the count matches. I reject that, because the quantity says how many units leave but not which ones. The cart would guess, and the bill could list a unit that is still on the shelf. `withQuantity` therefore keeps refusing positive quantities for serialised lines, and the correction goes through functions that name the unit.

I also considered one function that replaces the full list of serials on a line. It would force the caller to supply `ItemSerial` objects for the units that stay, while the line itself stores only their ids and labels. Working on one line index and one position needs nothing but what the cart already has. So I settle on three operations: `addSerials`, `replaceSerial` and `removeSerial`, the last with an overload that takes a scanned `ItemSerial` and finds its position.

Pricing has to follow the number of units. `add` already sets the quantity to the number of serials and reprices the line through `priced`, which calls `TransactionItemCalculator.calculate`. I move that step into `pricedBySerials`, which reads the count from the line itself, and use it wherever the count changes. Removing s2 from s1, s2 and s3 then gives a line with s1 and s3, a quantity of 2 and a total computed for 2. `replaceSerial` leaves the count alone, so it does not need to reprice.

`serialIds` and `serialNos` are parallel lists, so every operation has to touch both at the same position. If only the ids were filtered, the printed serial numbers would probably no longer match the units sold. Updating both in one `copy` call keeps them in step. The line keeps its `id` and its place in the list, so anything keyed on the line id should still recognise it after a correction.

The edge cases follow the conventions of the neighbouring reducers. An index out of range, a line without serials, or a position outside the line's serials returns the cart unchanged. Taking off the only unit calls `remove`, because a serialised line with no serials would look like an ordinary line and could then be stacked on. Replacing a unit with one that is already in the cart, including itself, does nothing.

One thing I do not enforce is that units passed to `addSerials` or `replaceSerial` belong to the same item and batch as the line. `add` does not check this either; it trusts the caller's choice of item, batch and serials together. I state the expectation in the KDoc. Likewise, a cart that was held with the same serial on two lines keeps it until the cashier takes one off, since changing a restored bill without being asked would be worse.

Existing use should be unaffected. The screen code keeps a `PosCart` in a `MutableState`, and the constructor and all current signatures stay as they are, so those places compile as before. Unserialised adds skip both the filter's effect and the early return. The only different result from an existing function is `add` with repeated serials. `withQuantity` now writes its line through the small `withLine` helper, which does the same copy and index assignment as before.

Tests should pin down the overlap case: s1 and s2 in the cart, then s2 and s3 added, must give quantities 2 and 1. Adding s1 again on its own must return an equal cart with no unserialised line. Removing the middle of three units must leave matching ids and labels, quantity 2 and a total for 2, and removing the last unit must drop the line. A swap must keep the position, the quantity and the line id, and `withQuantity` must still ignore a positive quantity on a serialised line.

@@ -24,6 +24,10 @@
 data class PosCart(
     /** Stable identity of the cart; a fresh cart gets a random UUID. */
     val id: String = UUID.randomUUID().toString(),
+    /**
+     * Line entries in the order they were added. The reducers never put a serialised unit into
+     * the cart a second time.
+     */
     val lines: List<TransactionItemDataModel> = emptyList(),
     val customer: PosCustomer? = null,
     val billDiscount: BigDecimal = BigDecimal.ZERO,
@@ -44,7 +48,8 @@
 private val HUNDRED = BigDecimal(100)
 
 // ─────────────────────────────────────────────────────────────────────────────
-// Reducers — add / quantity / remove. Serialised items never stack.
+// Reducers — add / quantity / remove / serials. Serialised items never stack, and a serial that
+// is already in the cart is not added again.
 // ─────────────────────────────────────────────────────────────────────────────
 
 fun PosCart.add(
@@ -53,6 +58,11 @@
     batch: ItemBatch? = null,
     serials: List<ItemSerial> = emptyList(),
 ): PosCart {
+    // A serial is one physical unit, so one that is repeated or already in the cart is skipped.
+    val fresh = freeSerials(serials)
+    // Serials were chosen but none is new. This must not fall through to an unserialised line.
+    if (serials.isNotEmpty() && fresh.isEmpty()) return this
+
     if (serials.isEmpty()) {
         // Only an unserialised line for the same item and batch stacks. No batch is matched as an
         // empty batchId.
@@ -68,14 +78,12 @@
     // A fresh id is set so that two lines for the same item stay distinct.
     var line = lineFromItem(item, TransType.SALE.type, settings).copy(id = UUID.randomUUID().toString())
     if (batch != null) line = line.withBatch(batch)
-    if (serials.isNotEmpty()) {
-        // One unit per chosen serial.
+    if (fresh.isNotEmpty()) {
+        // One unit per newly chosen serial; quantity and line total follow their number.
         line = line.copy(
-            serialIds = serials.map { it.id },
-            serialNos = serials.map { it.label },
-        )
-        // Quantity equals the number of chosen serials, and the line total is recomputed for it.
-        line = line.priced(BigDecimal.valueOf(serials.size.toLong()))
+            serialIds = fresh.map { it.id },
+            serialNos = fresh.map { it.label },
+        ).pricedBySerials()
     }
     return copy(lines = lines + line)
 }
@@ -85,15 +93,85 @@
     val line = lines.getOrNull(index) ?: return this
     // Zero or a negative quantity drops the line rather than storing it.
     if (quantity.signum() <= 0) return remove(index)
-    // Serialised lines are fixed to their chosen units.
+    // Serialised lines are fixed to their chosen units. A bare quantity does not say which unit
+    // comes or goes, so those lines change through addSerials and removeSerial instead.
     if (line.serialIds.isNotEmpty()) return this
     // Repricing goes through the item calculator so the line total follows the new quantity.
-    return copy(lines = lines.toMutableList().also { it[index] = line.priced(quantity) })
+    return withLine(index, line.priced(quantity))
 }
 
 fun PosCart.remove(index: Int): PosCart {
     if (index !in lines.indices) return this
     return copy(lines = lines.filterIndexed { i, _ -> i != index })
+}
+
+/**
+ * Index of the line that holds [serial], or -1 when the unit is not in the cart. A picker can
+ * use it to mark a unit as taken, and a repeated scan to find the line it is already on.
+ */
+fun PosCart.indexOfSerial(serial: ItemSerial): Int =
+    lines.indexOfFirst { serial.id in it.serialIds }
+
+/**
+ * Add more units to the serialised line at [index]. The line keeps its id, place and batch, so
+ * the units must belong to the same item and batch as the line.
+ *
+ * Units already in the cart are skipped. A line without serials is left unchanged.
+ */
+fun PosCart.addSerials(index: Int, serials: List<ItemSerial>): PosCart {
+    val line = serialisedLine(index) ?: return this
+    val fresh = freeSerials(serials)
+    if (fresh.isEmpty()) return this
+    return withLine(
+        index,
+        line.copy(
+            serialIds = line.serialIds + fresh.map { it.id },
+            serialNos = line.serialNos + fresh.map { it.label },
+        ).pricedBySerials(),
+    )
+}
+
+/**
+ * Swap the unit at [position] of the serialised line at [index] for [serial], which must belong
+ * to the same item and batch. The cart is unchanged when [serial] is already in it.
+ */
+fun PosCart.replaceSerial(index: Int, position: Int, serial: ItemSerial): PosCart {
+    val line = serialisedLine(index) ?: return this
+    if (position !in line.serialIds.indices) return this
+    if (indexOfSerial(serial) >= 0) return this
+    // The number of units stays the same, so the line needs no repricing.
+    return withLine(
+        index,
+        line.copy(
+            serialIds = line.serialIds.mapIndexed { i, id -> if (i == position) serial.id else id },
+            serialNos = line.serialNos.mapIndexed { i, no -> if (i == position) serial.label else no },
+        ),
+    )
+}
+
+/**
+ * Take the unit at [position] off the serialised line at [index]. The other units stay chosen,
+ * and taking off the last one removes the line.
+ */
+fun PosCart.removeSerial(index: Int, position: Int): PosCart {
+    val line = serialisedLine(index) ?: return this
+    if (position !in line.serialIds.indices) return this
+    // Without serials the line would pass for an unserialised one and start stacking.
+    if (line.serialIds.size == 1) return remove(index)
+    return withLine(
+        index,
+        line.copy(
+            serialIds = line.serialIds.filterIndexed { i, _ -> i != position },
+            serialNos = line.serialNos.filterIndexed { i, _ -> i != position },
+        ).pricedBySerials(),
+    )
+}
+
+/** Take a scanned unit off whichever line holds it; a unit not in the cart changes nothing. */
+fun PosCart.removeSerial(serial: ItemSerial): PosCart {
+    val index = indexOfSerial(serial)
+    if (index < 0) return this
+    return removeSerial(index, lines[index].serialIds.indexOf(serial.id))
 }
 
 fun PosCart.withBillDiscount(value: BigDecimal, isAmount: Boolean): PosCart =
@@ -108,6 +186,22 @@
         isQuantityEmpty = false,
         discountMode = DiscountUnitEnum.PERCENTAGE.value,
     )
+
+/** Quantity equals the number of chosen serials, and the line total is recomputed for it. */
+private fun TransactionItemDataModel.pricedBySerials(): TransactionItemDataModel =
+    priced(BigDecimal.valueOf(serialIds.size.toLong()))
+
+/** The line at [index] if it exists and carries serials, otherwise null. */
+private fun PosCart.serialisedLine(index: Int): TransactionItemDataModel? =
+    lines.getOrNull(index)?.takeIf { it.serialIds.isNotEmpty() }
+
+/** The units among [serials] that no line holds yet, each of them once. */
+private fun PosCart.freeSerials(serials: List<ItemSerial>): List<ItemSerial> =
+    serials.distinctBy { it.id }.filter { indexOfSerial(it) < 0 }
+
+/** Put [line] in place of the one at [index], which must be a valid index. */
+private fun PosCart.withLine(index: Int, line: TransactionItemDataModel): PosCart =
+    copy(lines = lines.toMutableList().also { it[index] = line })
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Checkout — the shared calculators derive subtotal · tax · total from the lines.
